A requested image size can only be given as two raw integers, which the builder hands on exactly as they come. Layouts are written in density-independent units or dimension resources, so every caller has to find the screen density and convert before it can continue the chain, and a forgotten conversion asks for the wrong size on dense screens. Let callers give the size in dp or as dimension resources within the chain, with either separate width and height or one value for a square. Zero and negative dp values should reach the existing size rule unscaled. The current size call must behave as it does today.

The only size call I have to work with here is X(int width, int height). It passes both numbers to the superclass and casts the result back, and its comment says that any range rule is applied there. Nothing in the signature or the comment states a unit. Since the values go through unconverted, they are probably pixels, and I should confirm that against the superclass before relying on it.

That leaves a gap for anyone whose sizes come from a layout. A call of X(48, 48) meant as 48 dp forwards 48 and 48 whatever the screen is. On a display with density 3 the view is 144 pixels wide, so the request asks for a third of the needed width. The caller can convert first, but that means stepping out of the chain to fetch display metrics, in a class whose whole purpose is to keep the chain going.

The builder is in a good position to do this itself, because its constructor already receives a Context. At present it only forwards that Context to the superclass and keeps nothing. GlideRequestManager creates the builder with a context argument as well, so the constructor signature can stay as it is and no caller has to supply anything new.

I therefore keep the Context in one private final field. I could try to reach whatever the superclass stores instead, but that would tie this class to a member I would have to go and check. A private field of my own is simple and cannot interfere with anything the parent declares. The superclass is handed the same object, so it probably holds it already, and the extra reference should not lengthen its life in practice.

Changing X to interpret its arguments as dp is out of the question. Its present callers pass numbers that must keep their meaning, and scaling them would quietly alter every request. An extra unit argument on an overload of X would be compatible, but it reads poorly in a chain. Separate names, sizeDp and sizeDimen, say at the call site which kind of number is being given, and they avoid confusing a resource id with a length when both are plain ints.

Both new calls end in X, not in the superclass method directly. The size then has a single way in, the range rule stays where the comment says it lives, and the return type is already GlideRequestBuilder, so no further cast is needed. The one-argument forms simply repeat their value into the two-argument forms, which keeps the conversion in one place for squares and rectangles alike.

For dp the conversion multiplies by the density from DisplayMetrics and rounds to the nearest integer. With density 3, sizeDp(48, 48) calls X(144, 144). With density 1.5, sizeDp(33, 20) works out 49.5 and 30, and calls X(50, 30). With density 1 the numbers come through unchanged, so on such a screen sizeDp(48, 48) and X(48, 48) amount to the same request.

Small values need a thought. One dp at density 0.75 is 0.75 of a pixel, and truncation would turn it into zero, which is a different request from a very small one. Rounding gives 1 there, and a floor of one pixel guards the same property for any lower density. At the other end, Math.round on a float saturates at the largest int instead of wrapping round to a negative number, so an absurdly large dp value cannot change sign on its way to X.

Zero and negative inputs are not lengths, so scaling them makes no sense. The superclass may reject them or may give some of them a special meaning, and I do not want to decide that here. The helper returns any value of zero or below as it is. At density 3, sizeDp(-1, 48) becomes X(-1, 144): the first number arrives intact for the existing rule to judge and only the second is converted. Multiplying first would have produced -3, which could turn a recognised marker into something else.

For dimension resources I lean on Resources.getDimensionPixelSize. The framework already resolves the qualifier for the current configuration, converts to pixels, rounds, and keeps a non-zero positive dimension from collapsing to zero. If the id does not name a dimension, it throws Resources.NotFoundException, and I let that travel to the caller unwrapped because it names the real mistake. A dimension that resolves to zero goes to X as zero, in line with the dp path.

I read the resources at the moment of the call and not in the constructor. Reading them early would make constructing a builder depend on a usable context even for chains that never ask for a converted size, and that would be a new way for existing code to fail. It also means the density is the one in force when the size is set. The cost is a couple of getter calls per size request, which is nothing next to loading an image.

clone deserves a check, because there is now state in this class for the first time. The method casts the superclass result to GlideRequestBuilder, so the copy has to be of this type. If the superclass uses the ordinary Object copy, which is probable, the private field comes along without any work here, and sharing a Context between the two builders is harmless. I note the dependency in the comment on clone so that a later change to copying does not overlook it.

The header comment also has to move with the code. It says that no fields are added and that all settings and their rules live in the superclass. The first half stops being true, while the second half still holds: the context is an input for conversion, not a request setting. I also extend the comment on X to say that its numbers are taken exactly as given, so a reader choosing between the calls learns the difference right there.

Tests should use a context whose density is fixed and capture what arrives at X. At density 3, sizeDp(48, 20) should yield 144 and 60, and the single-value form should yield the same number twice. I would also pin down 33 at 1.5 giving 50, 1 at 0.75 giving 1, and 0 and -1 passing untouched. For resources, two different dimensions show that width and height are not swapped. A size call on a cloned builder covers the copied context, and X(48, 48) at density 3 should still forward 48 and 48.

@@ -3,14 +3,16 @@
  * GlideRequestBuilder. Each override calls the same method on the superclass with the arguments
  * unchanged and casts the result back. Callers can therefore chain options, models, listeners and
  * transitions without losing this type. Instances are built by GlideRequestManager.a, which passes
- * itself as the owning manager. No fields are added here, so all settings and their rules live in
- * the superclass.
+ * itself as the owning manager. All request settings and their rules live in the superclass. The
+ * only field added here is the context, which sizeDp and sizeDimen need to turn density-independent
+ * units and dimension resources into the plain numbers that X takes.
  */
 package app.glide;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import b2.j_2;
 
@@ -27,6 +29,12 @@
 
 public class GlideRequestBuilder extends l_2{
 
+    /**
+     * Source of the display density and the dimension resources. It is only read when a size is
+     * given through sizeDp or sizeDimen, never while the builder is being constructed.
+     */
+    private final Context sizeContext;
+
 
     /**
      * Package-private, so code outside app.glide gets instances through GlideRequestManager.a,
@@ -34,6 +42,7 @@
      */
     GlideRequestBuilder(com.bumptech.glide.c_2 glide, m_2 requestManager, Class resultClass, Context context) {
         super(glide, requestManager,resultClass,context);
+        this.sizeContext = context;
     }
     /**
      * Every cast in this class assumes the superclass returns an object whose runtime class is
@@ -53,7 +62,8 @@
 
     /**
      * Returns the copy typed as this class, so a cloned builder can keep being chained with the
-     * overrides below.
+     * overrides below. The kept context has to come along with the copy, because sizeDp and
+     * sizeDimen read it on a cloned builder as well.
      */
     @Override
     public GlideRequestBuilder clone() {
@@ -152,13 +162,50 @@
 
     /**
      * Both dimensions go to the superclass unchecked, so any range rule on width and height is
-     * applied there, not here.
+     * applied there, not here. The numbers are taken exactly as given. Use sizeDp or sizeDimen for
+     * sizes that depend on the display density.
      */
     @Override
     public GlideRequestBuilder X(int width, int height) {
         return (GlideRequestBuilder)super.X(width, height);
     }
 
+    /**
+     * Sets the requested size in density-independent units. Each positive value is converted with
+     * the density at the time of this call and then passed to X. Zero and negative values are
+     * passed to X unscaled, so the rule that applies to them there still decides.
+     */
+    public GlideRequestBuilder sizeDp(int widthDp, int heightDp) {
+        DisplayMetrics metrics = sizeContext.getResources().getDisplayMetrics();
+        return X(dpToPixels(widthDp, metrics), dpToPixels(heightDp, metrics));
+    }
+
+    /**
+     * Square variant of sizeDp: the same value is used for width and height.
+     */
+    public GlideRequestBuilder sizeDp(int dp) {
+        return sizeDp(dp, dp);
+    }
+
+    /**
+     * Sets the requested size from two dimension resources. They are resolved to whole pixels for
+     * the current configuration and then passed to X. An id that is not a dimension makes the
+     * lookup throw Resources.NotFoundException.
+     */
+    public GlideRequestBuilder sizeDimen(int widthResId, int heightResId) {
+        Resources resources = sizeContext.getResources();
+        int width = resources.getDimensionPixelSize(widthResId);
+        int height = resources.getDimensionPixelSize(heightResId);
+        return X(width, height);
+    }
+
+    /**
+     * Square variant of sizeDimen: the same resource is used for width and height.
+     */
+    public GlideRequestBuilder sizeDimen(int resId) {
+        return sizeDimen(resId, resId);
+    }
+
     @Override
     public GlideRequestBuilder Y(int priority) {
         return (GlideRequestBuilder)super.Y(priority);
@@ -222,5 +269,17 @@
         return (GlideRequestBuilder)super.p0(isTransformationRequired);
     }
 
+    /**
+     * Converts a length to the nearest whole pixel, but never to less than one, so a small positive
+     * length does not turn into zero. Values of zero or below are not lengths and come back
+     * unchanged.
+     */
+    private static int dpToPixels(int dp, DisplayMetrics metrics) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
+
 
 }
